The presenter's public method names do not say which backend call they make. submitRequester logs in, loadData logs out, deleteItem saves a user device, fetchItem completes matching, and so on. The class header has to warn readers to check the API call rather than trust the name. That is error-prone for anyone wiring a new screen. Each presenter method should be reachable under the name of the ApiRequests call it makes. Existing screens that use the old names must keep compiling and behaving exactly as today. The view documentation should also say which call feeds each callback.

Today the presenter exposes seven public methods, and each one subscribes to exactly one ApiRequests call. submitRequester calls apiClient.login, sendRequest calls saveDeviceToken, loadData calls logout, loadInitial calls getServiceKey, fetchItem calls completeMatching, submitForm calls saveTemporaryDevice, and deleteItem calls saveUserDevice. The names were chosen generically and say nothing about the call. Only one or two, such as loadInitial, hint at their use at all. The header comment admits this outright and tells the reader to check the API call before changing a method. That warning exists only because the names are misleading.

The cost shows up at the call site. The login screen calls loadData(false) and later loadData(true). Reading those lines, nobody would guess they log the user out. A maintainer adding a new screen has to open the presenter and read every body to find the method that makes the call they want. The method names and the callback names describe different operations, so nothing can be checked at a glance.

What I want is for every presenter method to carry the name of the ApiRequests call it makes. The presenter will then have login, saveDeviceToken, logout, getServiceKey, completeMatching, saveTemporaryDevice and saveUserDevice as its primary methods. Each body stays exactly as it is now, with the same subscription, the same success callback and the same failure handling. Only the method name changes.

Renaming outright is not an option. The login activity implements RequestView and calls loadData with both true and false, and other screens probably use the other old names too. So each old name stays as a public method, marked @Deprecated, whose whole body is one call to the new method with the same arguments. The signatures are unchanged: submitRequester still takes a Requester<Request>, loadData still takes the boolean, and loadInitial still takes nothing. Every existing call compiles and produces the same request and the same view callback. The only difference for those callers is a deprecation warning, which is the nudge I want.

I considered keeping the old methods as the real implementations and adding the new names as thin wrappers. That would leave the documentation and the bodies under the confusing names, and the deprecated names would carry the logic readers actually need. Putting the bodies under the call names and keeping the old names as one-line delegates means the real method and its javadoc sit together. The old name is plainly a forwarding shim.

I also considered renaming the view callbacks, for example onListed to something login-related. The callbacks belong to the RequestView interface, which the login activity implements method by method. Renaming or adding abstract methods there would break every implementer. Default interface methods would avoid that only if the project's Java level allows them, which I would still have to check. So the callbacks keep their names. Instead, each one gets a short javadoc naming the call that feeds it. onLoaded is the success of getServiceKey, and onLoadedWithFlag is the success of logout together with the passed flag. onFetched is completeMatching, onSubmitted is saveTemporaryDevice, and onListed is the success of login. onSubmitError is the failure of login, delivered after onDialogDismiss. onDeleted is saveUserDevice and onReceived is saveDeviceToken. The general note that each callback is fed by exactly one presenter method moves above the interface declaration, so it no longer reads as onLoaded's own javadoc.

Two concrete examples. Today loadData(true) runs apiClient.logout. On success the view gets onLoadedWithFlag(response, true), and on failure it gets showErrorDialog(error) because the flag is set. After the rename, loadData(true) calls logout(true), which makes the same apiClient.logout subscription with the same two outcomes. With loadData(false), a failure is still swallowed because the condition inside the failure branch has not moved. Likewise, submitRequester(model) today sends apiClient.login(model). On success the view gets onListed, and on failure it gets onDialogDismiss followed by onSubmitError. After the rename, submitRequester(model) forwards to login(model), which has that exact body, so the order of onDialogDismiss and onSubmitError is preserved.

The delegates add no behaviour of their own. A delegate adds nothing to disposables itself. The new method it calls performs the single disposables.add, so each call still registers one subscription in the inherited container, as before. No request model is copied or wrapped, and no extra dialog is shown.

A few things need care. The new method named logout keeps the parameter name showDialogOnLogin, because it is captured by the anonymous callback and mirrors the parameter name on onLoadedWithFlag. Renaming it would be cosmetic churn. The presenter now has methods called login and logout, and inside them apiClient.login and apiClient.logout are qualified by the field, so nothing is ambiguous. I should check that DisposableReceiver does not already declare a method with one of these seven names and signatures. If it did, the new method would silently override it. That seems unlikely for a disposable holder, but it is worth confirming.

The javadoc links in the deprecation notes use forms like {@link #login(Requester)} and {@link #saveDeviceToken(Request)}. These resolve against the new overload-free methods, so the generated documentation points readers to the replacement. Each deprecation note says the replacement makes the same call, so nobody worries that migrating changes behaviour.

Several comments become false and have to be mended. The header's sentence that names do not match calls is no longer true of the primary methods. It now says each method is named after its ApiRequests call, lists the older names as deprecated delegates, and points to the callback documentation for the mapping. The statements about dialogs and the disposables container remain accurate and stay. The submitForm javadoc says "Unlike submitRequester"; under the new naming it reads "Unlike login", describing the same contrast between showErrorDialog and onSubmitError. The interface comment about the flag passed to loadData now refers to logout.

Nothing on the wire changes. Each ApiRequests method is still called with the same arguments, so no server contract or stored data is touched. The view interface keeps all eight callback signatures, so the login activity's implementations still line up.

A test should pin down that each deprecated name and its replacement produce identical interactions. With a mocked ApiRequests and a mocked RequestView, calling submitRequester and calling login should both invoke apiClient.login once with the same model. Triggering success on the captured callback should reach onListed. Triggering failure should reach onDialogDismiss then onSubmitError, in that order. For loadData, the test should cover both flag values. With true, a failure reaches showErrorDialog. With false, the view sees no error call. In both cases success delivers the flag unchanged to onLoadedWithFlag. The remaining five pairs each need a success and a failure case checking the one callback and showErrorDialog respectively.

@@ -1,10 +1,11 @@
 /*
  * Gives a RequestView one method per backend call. Each method subscribes to one ApiRequests call
- * and forwards the result to a matching view callback. The method names do not match the calls
- * they make: submitRequester calls login, loadData calls logout and deleteItem calls
- * saveUserDevice, so check the API call rather than the name before changing one. None of the
- * methods opens a dialog or loading indicator before its request. All of them keep their
- * subscriptions in the inherited disposables container.
+ * and forwards the result to a matching view callback. Each method is named after the ApiRequests
+ * call it makes. The older names (submitRequester, sendRequest, loadData, loadInitial, fetchItem,
+ * submitForm and deleteItem) remain as deprecated delegates so existing screens keep compiling.
+ * The callback names on RequestView are unchanged, so check the callback documentation for which
+ * call feeds which callback. None of the methods opens a dialog or loading indicator before its
+ * request. All of them keep their subscriptions in the inherited disposables container.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -22,25 +23,49 @@
     private final RequestView view;
 
     //region Interfaces
+    /**
+     * Each callback below is fed by exactly one presenter method, and each presenter method is
+     * named after the ApiRequests call it makes.
+     */
     public interface RequestView extends BaseView {
         /**
-         * Each callback below is fed by exactly one presenter method. onLoadedWithFlag also gets
-         * back the flag that was passed to loadData.
+         * Success of getServiceKey.
          */
         void onLoaded(Response response);
 
+        /**
+         * Success of logout, together with the flag that was passed to it.
+         */
         void onLoadedWithFlag(Response response, boolean showDialogOnLogin);
 
+        /**
+         * Success of completeMatching.
+         */
         void onFetched(Response response);
 
+        /**
+         * Success of saveTemporaryDevice.
+         */
         void onSubmitted(Response response);
 
+        /**
+         * Failure of login, delivered after onDialogDismiss.
+         */
         void onSubmitError(ErrorInfo error);
 
+        /**
+         * Success of login.
+         */
         void onListed(Response response);
 
+        /**
+         * Success of saveUserDevice.
+         */
         void onDeleted(Response response);
 
+        /**
+         * Success of saveDeviceToken.
+         */
         void onReceived(Response response);
     }
     //endregion
@@ -51,10 +76,18 @@
     }
 
     /**
+     * @deprecated Use {@link #login(Requester)}, which makes the same call.
+     */
+    @Deprecated
+    public void submitRequester(Requester<Request> model) {
+        login(model);
+    }
+
+    /**
      * Sends the login call with the wrapped request, and success goes to onListed. Only the
      * failure path calls onDialogDismiss, which it does before onSubmitError.
      */
-    public void submitRequester(Requester<Request> model) {
+    public void login(Requester<Request> model) {
         disposables.add(apiClient.login(model, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -70,9 +103,17 @@
     }
 
     /**
+     * @deprecated Use {@link #saveDeviceToken(Request)}, which makes the same call.
+     */
+    @Deprecated
+    public void sendRequest(Request model) {
+        saveDeviceToken(model);
+    }
+
+    /**
      * Calls saveDeviceToken. Success reaches onReceived, and failure reaches an error dialog.
      */
-    public void sendRequest(Request model) {
+    public void saveDeviceToken(Request model) {
         disposables.add(apiClient.saveDeviceToken(model, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -84,13 +125,21 @@
                 view.showErrorDialog(error);
             }
         }));
+    }
+
+    /**
+     * @deprecated Use {@link #logout(boolean)}, which makes the same call.
+     */
+    @Deprecated
+    public void loadData(boolean showDialogOnLogin) {
+        logout(showDialogOnLogin);
     }
 
     /**
      * Calls logout and hands the caller's flag back unchanged with the response, so the view
      * receives both on success.
      */
-    public void loadData(boolean showDialogOnLogin) {
+    public void logout(boolean showDialogOnLogin) {
         disposables.add(apiClient.logout(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -106,9 +155,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getServiceKey()}, which makes the same call.
+     */
+    @Deprecated
+    public void loadInitial() {
+        getServiceKey();
+    }
+
+    /**
      * Calls getServiceKey with no request model, and success goes to onLoaded.
      */
-    public void loadInitial() {
+    public void getServiceKey() {
         disposables.add(apiClient.getServiceKey(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -123,9 +180,17 @@
     }
 
     /**
+     * @deprecated Use {@link #completeMatching(Request)}, which makes the same call.
+     */
+    @Deprecated
+    public void fetchItem(Request model) {
+        completeMatching(model);
+    }
+
+    /**
      * Calls completeMatching, and success goes to onFetched.
      */
-    public void fetchItem(Request model) {
+    public void completeMatching(Request model) {
         disposables.add(apiClient.completeMatching(model, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -140,10 +205,18 @@
     }
 
     /**
-     * Calls saveTemporaryDevice, and success goes to onSubmitted. Unlike submitRequester, this
-     * method sends failures to showErrorDialog, not onSubmitError.
-     */
+     * @deprecated Use {@link #saveTemporaryDevice(Request)}, which makes the same call.
+     */
+    @Deprecated
     public void submitForm(Request model) {
+        saveTemporaryDevice(model);
+    }
+
+    /**
+     * Calls saveTemporaryDevice, and success goes to onSubmitted. Unlike login, this method
+     * sends failures to showErrorDialog, not onSubmitError.
+     */
+    public void saveTemporaryDevice(Request model) {
         disposables.add(apiClient.saveTemporaryDevice(model, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -158,9 +231,17 @@
     }
 
     /**
+     * @deprecated Use {@link #saveUserDevice(Request)}, which makes the same call.
+     */
+    @Deprecated
+    public void deleteItem(Request model) {
+        saveUserDevice(model);
+    }
+
+    /**
      * Calls saveUserDevice, and success goes to onDeleted.
      */
-    public void deleteItem(Request model) {
+    public void saveUserDevice(Request model) {
         disposables.add(apiClient.saveUserDevice(model, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
